Button font sizes from the theme can only be bare numbers, always read as sp. A theme author who writes "14sp", "16dp" or "40px" gets a NumberFormatException while the button is being styled, and there is no way to ask for a label that ignores the user's font scale or has an exact pixel size. Please let the button font size carry an optional sp, dp or px unit, in either letter case and with or without a space before it. Bare numbers must keep meaning sp, null or empty must still leave the size alone, and unreadable text should still throw.

The text size step in applyButtonStyle takes fontProperty.fontSize, skips it when it is null or empty, and otherwise hands the whole string to toFloat and assigns the result to textSize. That setter reads its argument as sp, so the theme string has exactly one meaning and one accepted shape: a plain number. Anything with a unit on the end fails in toFloat before the button gets a size at all, and since this runs between the font step and the text color step, the later styling steps are not reached either.

This is awkward because the rest of the Android world writes text sizes with units, so "14sp" is the natural thing to put in a string-typed theme property. It is also a real limit, not just a matter of spelling. A fixed-height button sometimes needs a label in dp so that it does not grow with the user's font scale, and today the string has no way to say so.

The platform already has the piece I need: TextView offers setTextSize with a unit constant from TypedValue next to the plain setter. So the work is only to recognise the suffix, map it to COMPLEX_UNIT_SP, COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX, and parse what is left. Converting dp or px to sp by hand and keeping the plain setter would mean reading display metrics here and undoing font scaling, which is more code and easier to get wrong. A separate unit parameter on applyButtonStyle would burden every caller with something that belongs to the theme value itself. I give the step its own small function, in line with how font and text color are already separate steps, and keep it private because only applyButtonStyle needs it.

Compatibility hinges on bare numbers. No string that toFloat accepts today ends in sp, dp or px, so looking for those endings cannot capture a value that works now. Java's float syntax does allow a trailing f or d, as in "14f", and neither matches one of the three units. When no unit is found I pass the untouched string to toFloat and assign textSize exactly as before, so "14" still yields 14 sp.

With "16dp", the present lines call "16dp".toFloat() and throw NumberFormatException. The new lines find the dp ending, cut two characters, parse "16" to 16.0 and set 16 dp, which is 32 pixels on a screen of density 2 whatever the font scale. With " 14 SP ", the present lines throw as well; the new ones trim the string, match the suffix regardless of case, are left with "14 ", and toFloat tolerates that trailing space, so the button gets 14 sp.

Bad input should stay loud. "14em" matches no unit and still throws NumberFormatException from toFloat, and so does a lone "sp", because the remainder is an empty string. I prefer that to silently skipping, since a broken theme value is treated as an error today and nobody asks for that to change. Null and empty remain the only values that leave the size alone.

The header comment describes each step and needs a phrase about the units, and the remark about toFloat and sp has to move along with the parsing. Two things still have to be checked elsewhere. ButtonStyleHelper.applyStyle receives the whole buttonProperty afterwards, and if it reads the font size again it would need the same treatment; probably it does not, as the size is set here. Other views may also parse the same kind of theme string, and they would go on accepting bare numbers only.

Tests should go through applyButtonStyle with a density and font scale that differ from 1, so that sp, dp and px give distinct pixel results from textSize. They should pin "14" and "14sp" as equal, "16dp" as independent of font scale, "40px" as exactly 40, an upper-case and a spaced variant, null and empty as no change, and "14em" and "sp" as throwing.

@@ -1,14 +1,16 @@
 /*
  * Extension functions style an Android Button from string-based theme properties. applyTextColor
  * sets the text color, and applyFont chooses a typeface from the configuration's typeface map, a
- * font family or the current typeface. applyButtonStyle runs these steps in order: font, text
- * size, default text color, then ButtonStyleHelper.applyStyle. Any value that is null or empty is
+ * font family or the current typeface. applyTextSize sets the text size from a number with an
+ * optional sp, dp or px unit. applyButtonStyle runs these steps in order: font, text size,
+ * default text color, then ButtonStyleHelper.applyStyle. Any value that is null or empty is
  * skipped, so the button keeps its current setting for it.
  */
 package com.lansano.otpublishers.headless.UI.extensions
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.Button
 import com.lansano.otpublishers.headless.Public.DataModel.OTConfiguration
 import com.lansano.otpublishers.headless.UI.Helper.ButtonStyleHelper
@@ -45,6 +47,31 @@
     }
 }
 
+// Units a font size string may end with, compared without regard to case.
+private val TEXT_SIZE_UNITS = mapOf(
+    "sp" to TypedValue.COMPLEX_UNIT_SP,
+    "dp" to TypedValue.COMPLEX_UNIT_DIP,
+    "px" to TypedValue.COMPLEX_UNIT_PX,
+)
+
+private fun Button.applyTextSize(fontSize: String?) {
+    // The number goes through toFloat, so text that is not a number with an optional known unit
+    // throws NumberFormatException.
+    fontSize?.takeIf { value -> value.isNotEmpty() }?.let { size ->
+        val trimmedSize = size.trim()
+        val unit = TEXT_SIZE_UNITS.entries.firstOrNull { entry ->
+            trimmedSize.endsWith(entry.key, ignoreCase = true)
+        }
+        if (unit == null) {
+            // Without a unit the TextView textSize setter reads the value as sp.
+            textSize = size.toFloat()
+        } else {
+            // toFloat ignores surrounding spaces, so "14 sp" is read like "14sp".
+            setTextSize(unit.value, trimmedSize.dropLast(unit.key.length).toFloat())
+        }
+    }
+}
+
 internal fun Button.applyButtonStyle(
     buttonProperty: ButtonProperty,
     defaultBackgroundColor: String?,
@@ -55,11 +82,7 @@
     buttonProperty.also {
         val fontProperty: FontProperty = buttonProperty.fontProperty
         applyFont(fontProperty, otConfiguration)
-        // The size string goes through toFloat, so non-numeric text throws NumberFormatException;
-        // the TextView textSize setter reads the value as sp.
-        fontProperty.fontSize?.takeIf { value -> value.isNotEmpty() }?.let { size ->
-            textSize = size.toFloat()
-        }
+        applyTextSize(fontProperty.fontSize)
         // The text color comes from defaultTextColor, not from buttonProperty.
         applyTextColor(defaultTextColor)
         ButtonStyleHelper.applyStyle(
